Creating another super widget table with the same columns as rabbit and girl currently means copying two long SQL statements and renaming by hand, so a slip is easy. Let migrations create one from just its table name, with rabbit and girl ending up unchanged.

The present migrate body spells out the full CREATE TABLE statement twice, once for super_widget_rabbit and once for super_widget_girl, and each has its own CREATE UNIQUE INDEX statement. The column lists, the primary key and the cascading foreign key are identical; only the table name differs, and it occurs three times per pair: in the table statement, in the index name and after ON. A further widget of this kind would need another copy, and a column missed in that copy would probably only surface when Room validates the schema.

I want one function, createSuperWidgetTable, that takes the database and a table name and runs both statements. Looping over two names inside migrate would remove the duplication too, but it would offer nothing to a later migration, so I make the function internal and have migrate call it for rabbit and then girl. The super_widget_image table has different columns and a different key, so it stays outside. The comments about new_style and the unique index move with the SQL they explain.

For "super_widget_girl", the present lines create that table and index_super_widget_girl_app_widget_id, and the function builds the same two statements from the name. The index name needs braces around the variable, because Kotlin would otherwise read the following _app_widget_id as part of the identifier. For a hypothetical "super_widget_cat", today nothing creates the table without two more hand-written statements; afterwards one call produces it together with index_super_widget_cat_app_widget_id.

The main hazard is that a shared definition could be altered later, which would change what this migration produces. The function's comment therefore says that its columns are fixed at version 26. NaiyouDB registers the object through addMigrations(V25to26), and that keeps working because the object and its migrate signature are the same. A test should migrate a version 25 database, compare both tables and their unique indexes with the version 26 schema, and check that a third name gives the same columns.

@@ -10,15 +10,8 @@
 
 object V25to26 : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // new_style is NOT NULL without a default, which is allowed here because the table starts
-        // empty; inserts must supply it. The foreign key cascades deletes from
-        // tab_app_widget_in_use.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `super_widget_rabbit` (`global_font_name` TEXT, `global_text_color` TEXT, `chronometer_title` TEXT, `chronometer_trigger_time` INTEGER, `note_text` TEXT, `calendar_text_size` INTEGER, `clock_text_size` INTEGER, `id` TEXT NOT NULL, `style_id` INTEGER, `style_name` TEXT, `style_desc` TEXT, `create_time` INTEGER, `size` INTEGER, `is_vip` INTEGER, `app_widget_id` INTEGER, `group_id` INTEGER, `new_style` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`app_widget_id`) REFERENCES `tab_app_widget_in_use`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_super_widget_rabbit_app_widget_id` ON `super_widget_rabbit` (`app_widget_id`)")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `super_widget_girl` (`global_font_name` TEXT, `global_text_color` TEXT, `chronometer_title` TEXT, `chronometer_trigger_time` INTEGER, `note_text` TEXT, `calendar_text_size` INTEGER, `clock_text_size` INTEGER, `id` TEXT NOT NULL, `style_id` INTEGER, `style_name` TEXT, `style_desc` TEXT, `create_time` INTEGER, `size` INTEGER, `is_vip` INTEGER, `app_widget_id` INTEGER, `group_id` INTEGER, `new_style` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`app_widget_id`) REFERENCES `tab_app_widget_in_use`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Same rule as rabbit: each in-use widget id appears at most once in this table.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_super_widget_girl_app_widget_id` ON `super_widget_girl` (`app_widget_id`)")
+        createSuperWidgetTable(database, "super_widget_rabbit")
+        createSuperWidgetTable(database, "super_widget_girl")
 
         // The primary key is super_widget_id, not id, so each super widget id holds at most one
         // image row; id is required but not unique. No foreign key ties this table to the rabbit
@@ -26,4 +19,15 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `super_widget_image` (`id` TEXT NOT NULL, `super_widget_id` TEXT NOT NULL, `create_time` INTEGER, `wallpaper_img` TEXT, `background_img` TEXT, `ap_open_img` TEXT, `ap_close_img` TEXT, `signal_open_img` TEXT, `signal_close_img` TEXT, `bluetooth_open_img` TEXT, `bluetooth_close_img` TEXT, `wifi_open_img` TEXT, `wifi_close_img` TEXT, `battery_level_zero` TEXT, `battery_level_one` TEXT, `battery_level_two` TEXT, `battery_level_three` TEXT, `battery_level_four` TEXT, `battery_level_five` TEXT, `storage_level_zero` TEXT, `storage_level_one` TEXT, `storage_level_two` TEXT, `storage_level_three` TEXT, `storage_level_four` TEXT, `storage_level_five` TEXT, PRIMARY KEY(`super_widget_id`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_super_widget_image_super_widget_id` ON `super_widget_image` (`super_widget_id`)")
     }
+
+    // Creates one super widget table and its unique app_widget_id index. Later migrations may call
+    // this for new tables, but the columns are fixed at version 26 and must not change here.
+    internal fun createSuperWidgetTable(database: SupportSQLiteDatabase, tableName: String) {
+        // new_style is NOT NULL without a default, which is allowed here because the table starts
+        // empty; inserts must supply it. The foreign key cascades deletes from
+        // tab_app_widget_in_use.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`global_font_name` TEXT, `global_text_color` TEXT, `chronometer_title` TEXT, `chronometer_trigger_time` INTEGER, `note_text` TEXT, `calendar_text_size` INTEGER, `clock_text_size` INTEGER, `id` TEXT NOT NULL, `style_id` INTEGER, `style_name` TEXT, `style_desc` TEXT, `create_time` INTEGER, `size` INTEGER, `is_vip` INTEGER, `app_widget_id` INTEGER, `group_id` INTEGER, `new_style` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`app_widget_id`) REFERENCES `tab_app_widget_in_use`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Each in-use widget id appears at most once per table.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_app_widget_id` ON `$tableName` (`app_widget_id`)")
+    }
 }
